On the service agreement screen, the agree button can be pressed the moment the screen opens, so someone can go straight to the next step without reading anything. Agreeing is also not remembered: a teacher who has already accepted is treated exactly like a first-time visitor every time the screen opens.

The first time, the agree button should stay locked for a few seconds and show how many seconds are left. Once someone has agreed, later visits should let them agree immediately. The countdown should carry on correctly across a screen rotation instead of starting over.

Right now the screen is wired up in three hooks. setContentLayout inflates the agreement layout. findViewById sets the title, hooks both buttons to the activity's onClick and hides the back button. initWidgets is empty. In onClick, the agree branch builds an Intent for ApplyToteacherActivity2 and starts it, and the disagree branch calls finish. The agree button is never disabled or relabelled, and it is clickable from the first frame. Nothing records that the user agreed, so every visit looks like the first one.

The gap has two parts. The screen gives no reading time at all, which defeats the point of putting an agreement in front of the application flow. And once a reading delay exists, it would annoy users who already accepted and come back through the teacher or parent mine screens, which both start this activity with a plain startActivity. The delay has to depend on whether this user has already agreed, so the acceptance needs to be stored on the device.

For the delay I want android.os.CountDownTimer. It is part of the framework the file already builds on, it calls back on the main thread where touching the button is safe, and it gives both an onTick and an onFinish. I could post Runnables through a Handler, but then I would track elapsed time myself, and that buys nothing here. During the countdown the button is disabled and its label shows the remaining seconds. When the timer finishes, the original label comes back and the button is enabled.

The original label is captured in findViewById, right after the agree button is bound, as agreeText. This keeps whatever text the layout defines and avoids hard-coding a second copy of it. The countdown label is agreeText followed by the seconds in brackets. If the layout says 同意, the user sees something like 同意(5s).

Seconds are rounded up with (millis+999)/1000. CountDownTimer's first onTick arrives almost immediately with a value slightly under the full duration, for example 4998. Plain division would show 4 at once and skip 5. With rounding up, 5000 and 4998 both show 5, 1200 shows 2 and 999 shows 1. The label never reaches 0 while the button is still disabled, because onFinish takes over at that point. CountDownTimer can also skip the last tick when a tick would land too close to the end. That is harmless, since onFinish restores the label and enables the button either way.

Acceptance goes into a private SharedPreferences file under a boolean key. It is read in initWidgets. If the flag is set, remainingMillis is zero and the button is enabled straight away. Otherwise the countdown starts at READ_DELAY_MILLIS, which is 5000. The flag is written in the agree branch of onClick, just before the next activity starts. This means the flag is only set when the user actually presses agree, not merely when the countdown runs out. I use commit rather than apply because the write is a single tiny boolean and a synchronous result keeps things simple. This is a new file and a new key, so nothing existing or server-side depends on it.

I don't need an extra guard in onClick against a click during the countdown. A disabled Button never dispatches to its OnClickListener, so the agree branch can only run once the button is enabled.

Rotation needs care. BaseActivity probably runs the three hooks from onCreate, so after a configuration change initWidgets would start a fresh five-second timer and reset a user who had already waited three seconds. To avoid that, remainingMillis is updated on every tick and written to the Bundle in onSaveInstanceState. onRestoreInstanceState runs after onCreate, so by then initWidgets has already started a full countdown. startAgreeCountdown therefore cancels any running timer before it starts a new one. If the saved value is zero or below, it simply unlocks the button. This covers rotating after the countdown has finished: the button comes back enabled rather than locked again. I only restart from the saved value when the user has not agreed yet. Once the flag is set, initWidgets has already unlocked the button and nothing should lock it again. These overrides assume BaseActivity does not mark them final, which is probably the case for such a base class but still has to be checked when compiling.

An example shows the difference. A first-time user opening the screen today can press agree at once. With the change, the button starts disabled with the label showing 5s and counts down. After about five seconds it reads the plain layout text again and becomes clickable. Pressing it stores the flag and opens step two. If the same user rotates the device when roughly 2300 milliseconds are left, today there is no countdown to lose. With the change, the value saved at the last tick, just under 3000, restarts the timer, and the label shows 3s instead of jumping back to 5s.

A user who comes back later, after the flag is stored, sees the button enabled with its normal label right away, exactly as it behaves today. The disagree button is never locked. The user can always close the screen through it or the system back key, as the existing comment on the hidden back button says. That comment and the one in the agree branch, about the screen not being finished, stay true.

The timer holds a reference to the activity through its anonymous subclass. If it is still running when the screen closes, it would fire onFinish on a dead activity and keep that activity alive until then. So onDestroy cancels it before calling super. Cancelling also clears agreeTimer, and onFinish clears it too, so cancelAgreeCountdown is safe to call more than once.

I keep everything inside this activity instead of moving the flag into UserUtils or some shared helper. The agreement and its reading delay belong only to this screen, and no other class needs to know about them. I considered keying the flag by session id so each account on a shared device has to agree separately. But the session id changes between logins, which would bring the delay back for the same person. A device-level flag is the simpler and more predictable choice for now.

updateAccount2, fullImgUrl and setMargin are left alone. The new lifecycle methods go after fullImgUrl so the existing helpers stay grouped together. The new imports are android.content.SharedPreferences, android.os.Bundle and android.os.CountDownTimer. They sit next to the existing android imports in the same order style.

A test for this should check several things. On a clean install, the agree button starts disabled with a seconds suffix. It becomes enabled with the original text after READ_DELAY_MILLIS. Clicking it sets the stored flag and starts ApplyToteacherActivity2. A second launch with the flag set shows the button enabled immediately. Recreating the activity mid-countdown keeps the remaining time rather than resetting it. Recreating after the countdown finishes leaves the button enabled.

@@ -11,6 +11,9 @@
 
 import com.zalneren.eshiwuyou.net.HttpConsts;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,6 +48,17 @@
 	private ImageButton btn_toteacher_back;
 	private Button btn_disagree,btn_agree;
 	private int state=1;
+	/** 首次阅读协议时，同意按钮需等待的毫秒数 */
+	private static final long READ_DELAY_MILLIS = 5000;
+	private static final String PREFS_AGREEMENT = "agreement";
+	private static final String KEY_AGREED = "agreed";
+	private static final String KEY_REMAINING = "agree_remaining";
+	/** Counts down the reading delay; null when no countdown is running. */
+	private CountDownTimer agreeTimer;
+	/** The agree button's label from the layout, restored once the countdown ends. */
+	private CharSequence agreeText;
+	/** Milliseconds left before agree unlocks; 0 once it is enabled. */
+	private long remainingMillis;
 	/**
 	 * These progress views are only touched by setMargin, which rewrites their layout params in
 	 * place.
@@ -70,6 +84,7 @@
 		tv_toteacher_title.setText("服务协议");
 		btn_agree = (Button)findViewById(R.id.btn_agree);
 		btn_agree.setOnClickListener(this);
+		agreeText = btn_agree.getText();
 		btn_disagree = (Button)findViewById(R.id.btn_disagree);
 		btn_disagree.setOnClickListener(this);
 		btn_toteacher_back = (ImageButton)findViewById(R.id.btn_toteacher_back);
@@ -79,7 +94,80 @@
 	}
 	@Override
 	public void initWidgets() {
-	
+		// Users who already agreed once may agree again at once; others must wait out the
+		// reading delay first.
+		if (hasAgreed()) {
+			unlockAgree();
+		} else {
+			startAgreeCountdown(READ_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * 是否已经同意过服务协议
+	 */
+	private boolean hasAgreed(){
+		SharedPreferences sp = getSharedPreferences(PREFS_AGREEMENT, MODE_PRIVATE);
+		return sp.getBoolean(KEY_AGREED, false);
+	}
+
+	/**
+	 * 记录用户已同意服务协议，以后进入时不再倒计时
+	 */
+	private void saveAgreed(){
+		SharedPreferences sp = getSharedPreferences(PREFS_AGREEMENT, MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_AGREED, true).commit();
+	}
+
+	/**
+	 * Locks the agree button for the given time and shows the seconds left on it. Any running
+	 * countdown is replaced; a time of 0 or less unlocks the button at once.
+	 */
+	private void startAgreeCountdown(long millis){
+		cancelAgreeCountdown();
+		if (millis<=0) {
+			unlockAgree();
+			return;
+		}
+		remainingMillis = millis;
+		btn_agree.setEnabled(false);
+		showRemaining(millis);
+		agreeTimer = new CountDownTimer(millis, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				showRemaining(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				agreeTimer = null;
+				unlockAgree();
+			}
+		};
+		agreeTimer.start();
+	}
+
+	/**
+	 * Shows the remaining time rounded up to whole seconds, e.g. 4998 ms as 5s and 999 ms as 1s.
+	 */
+	private void showRemaining(long millis){
+		long seconds = (millis+999)/1000;
+		btn_agree.setText(agreeText+"("+seconds+"s)");
+	}
+
+	private void unlockAgree(){
+		remainingMillis = 0;
+		btn_agree.setEnabled(true);
+		btn_agree.setText(agreeText);
+	}
+
+	private void cancelAgreeCountdown(){
+		if (agreeTimer!=null) {
+			agreeTimer.cancel();
+			agreeTimer = null;
+		}
 	}
 
 	/**
@@ -136,6 +224,9 @@
 			break;
 		
 		case R.id.btn_agree:
+			// The agree button is disabled during the countdown, so reaching here means the user
+			// has read long enough or agreed before.
+			saveAgreed();
 			// The agreement screen is not finished, so backing out of step two lands here again.
 			Intent intent = new Intent();
 			intent.setClass(mContext, ApplyToteacherActivity2.class);
@@ -232,5 +323,27 @@
 		card=HttpConsts.url("http://www.tutor-service.example/i/")+card;
 		return card;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingMillis);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initWidgets has already started a full countdown; continue from the saved time
+		// instead, so rotating the screen does not reset the wait.
+		if (!hasAgreed()) {
+			startAgreeCountdown(savedInstanceState.getLong(KEY_REMAINING, READ_DELAY_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAgreeCountdown();
+		super.onDestroy();
+	}
 	
  }
